On a refresh, a contract list reply with error code "0" and no rows wipes the table. The code already treats an empty result as a failure and shows the network error message, yet the user still loses the rows that were on screen. Callers that refresh an already filled table need a way to keep the last good rows when a refresh comes back empty, while still getting the message. The current behaviour must stay the default, so that the existing way the list request is started works exactly as it does today.

Today `onSuccess` parses the reply into `fragment.response` and, when the error code is "0", takes one of two paths. The first reply builds a `ReportTableAdapter` around the response's list. Every later reply clears `fragment.items`, refills it from `fragment.response.getItems()`, shows the network error message if the list is now empty, and calls `notifyDataSetChanged`. So an empty refresh result counts as an error for the user, who sees the network error text, but the table is emptied all the same. That is inconsistent. If the code thinks an empty result probably means something went wrong upstream, throwing away the rows that came from an earlier good reply is the worst outcome.

I want an opt-in behaviour. When it is on, a refresh whose reply has error code "0" but no items leaves `fragment.items` and the adapter untouched and only shows the message. When it is off, everything behaves as now. The natural home for the choice is the callback's constructor. Each request already builds a fresh `ContractListCallback`, so whoever starts a refresh can decide per request. I add a second constructor that takes a boolean, store it in a final field `keepRowsOnEmpty`, and have the existing one-argument constructor delegate with `false`. The fragment creates the callback with the one-argument form, so it still compiles and keeps today's behaviour.

I could make the change in the fragment instead, for example by snapshotting the rows before the request and restoring them. But the clearing happens here, in the callback, and restoring afterwards would mean a visible flash of an empty table plus a second notify. Deciding before `clear()` is simpler and does no needless work. I also considered always keeping rows on an empty refresh. That would change what the current caller sees and could hide a real "no contracts" state, so it stays an option.

In `onSuccess` this becomes a new branch between the first-load branch and the refill branch. It applies when `keepRowsOnEmpty` is set and `fragment.response.getItems()` is empty. The branch shows the same network error message through `DialogUtils.showMessage` and does nothing else. The refill branch stays as it is. Its own empty check still matters when the option is off. When the option is on, it is only reached with a non-empty reply, so the check is harmless.

The first load is deliberately left alone. With no adapter yet there are no rows to protect, and the existing code builds the table even for an empty list, so I keep that. The layout toast logic after the branches needs no change. If rows were kept, they came from an earlier non-empty load, so `fragment.loaded` is probably already true. If the kept list is empty, `loaded` stays false, which matches today.

Two comments need mending. The class comment should mention the option. The inline comment saying later replies refill the same list is no longer always true, so I note the exception there.

An example. Suppose the table shows 12 contracts and a refresh returns error code "0" with an empty item list. With the present lines, `fragment.items` is cleared to 0 entries, the network error message appears, and the adapter is notified, leaving an empty table. With the new lines and `keepRowsOnEmpty` false, the result is identical. With it true, the message appears, `fragment.items` still holds 12 entries, and the adapter is not notified. A refresh that returns 5 rows behaves the same in all three cases: the list is refilled to 5 and the adapter is notified.

A test should pin down four things. With the option on, an empty refresh leaves the item list size and contents unchanged and still shows the message. With the option off, the list is cleared. A non-empty refresh replaces the rows either way. The first empty reply still builds the adapter whatever the flag is. `onFailure` and `onFinish` are untouched.

@@ -11,6 +11,10 @@
 /**
  * Fills ContractListFragment's table from the contract list reply. Replies that arrive after
  * destroy are dropped, but onFinish runs regardless of the flag.
+ *
+ * When created with keepRowsOnEmpty set, a refresh that succeeds but returns no items keeps the
+ * rows already shown in the table and only shows the network error message. By default an empty
+ * refresh clears the table as before.
  */
 final class ContractListCallback extends JsonCallback {
 
@@ -20,7 +24,8 @@
             fragment.response.parseJson(response);
             if ("0".equals(fragment.response.getErrCode())) {
                 // The first reply builds the adapter around the response's list. Later replies
-                // refill that same list object and notify the existing adapter.
+                // refill that same list object and notify the existing adapter, except that an
+                // empty refresh leaves the list alone when keepRowsOnEmpty is set.
                 if (fragment.adapter == null) {
                     fragment.items = fragment.response.getItems();
                     // An empty result shows the network error message, and the table is still
@@ -30,6 +35,10 @@
                     }
                     fragment.adapter = new ReportTableAdapter(fragment.activity, fragment.headers, fragment.items, fragment.widths);
                     fragment.table.setAdapter(fragment.adapter);
+                } else if (keepRowsOnEmpty && fragment.response.getItems().isEmpty()) {
+                    // Keep the rows from the last good reply on screen; only report the empty
+                    // result.
+                    DialogUtils.showMessage(fragment.activity.getResources().getString(R.string.network_error_msg), fragment.activity);
                 } else {
                     fragment.items.clear();
                     fragment.items.addAll(fragment.response.getItems());
@@ -62,9 +71,21 @@
     }
 
     ContractListCallback(ContractListFragment contractListFragment) {
+        this(contractListFragment, false);
+    }
+
+    /**
+     * @param keepRowsOnEmpty when true, a refresh that succeeds with no items keeps the rows
+     *                        already shown instead of clearing the table
+     */
+    ContractListCallback(ContractListFragment contractListFragment, boolean keepRowsOnEmpty) {
         super();
         fragment = contractListFragment;
+        this.keepRowsOnEmpty = keepRowsOnEmpty;
     }
 
     final ContractListFragment fragment;
+
+    /** Whether an empty refresh keeps the rows already in the table. */
+    final boolean keepRowsOnEmpty;
 }
